The dialog builder accepts the INPUT and INPUT_AUTO_COMPLETE modes along with starting text, a hint, an input type and an input listener. Choosing either mode still gives a plain alert with nowhere to type, and the listener never fires. Both modes should show a one-line text field by default, honour those settings, open with the keyboard up, and report the typed text when the positive button is pressed. INPUT_AUTO_COMPLETE should suggest from the given items. A positive button handler must still run, after the text is reported. Mask formatting is out of scope.

The builder makes a promise that the constructor does not keep. Its input setter stores a starting text and an OnInputChangedListener, and its inputType setter stores a type, yet the switch on mode groups INPUT and INPUT_AUTO_COMPLETE with ALERT and the default label and simply breaks. No field is created in that branch, so there is no text to collect and nothing from which to call the listener. A caller gets no exception either, just a dialog that lacks its main part.

Take a builder in INPUT mode with the input "Home", a listener and a positive label. Under the present branch the switch contributes nothing, so no editable "Home" appears and pressing the button reports no text. With the new branch the field opens holding "Home" with the cursor at position 4. If the user types " 2" and presses the positive button, onInputChanged receives "Home 2".

A caller could work around this by building a text field and passing it through CUSTOM, whose branch hands builder.view to setView. That leaves the dedicated modes and setters useless and makes every caller repeat the same wiring. The modes already exist as a public choice, so I want to fill in their branch. Both share nearly everything, so one branch with a different widget for the suggestion case is enough; AutoCompleteTextView is itself an EditText, which lets the rest of the setup treat them alike.

The input type needs care because zero is what an unset int holds, and zero is also the platform's TYPE_NULL, which makes a field refuse ordinary editing. Passing the value straight through would break the most common use, where nobody sets a type. I therefore treat 0 as TYPE_CLASS_TEXT. That also gives a single-line field, which is what a short prompt wants. A caller who needs several lines passes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and that value goes through untouched.

The type has to be applied before the starting text, since a numeric type can filter characters out of what is set. For the same reason I place the cursor using the length of the field's own text and not the length of builder.input, which may be null or longer than what survives the filter. With a null input the field is empty, its length is 0, and the cursor goes to 0 without a special case. A null hint likewise just means no hint.

For INPUT_AUTO_COMPLETE the natural source of suggestions is builder.items, which already holds a list of strings, so no further setter is required. If it is null I leave the adapter out and the field behaves as a plain one. The adapter goes on after the starting text, because setting text on a field that already has one starts filtering and could open the drop-down before the user has typed anything. I also lower the threshold to 1, as short lists are more useful when the first character already matches. With items "Alpha", "Beta" and "Alto", typing "A" offers "Alpha" and "Alto".

The positive button is the right moment to report. Calling the listener on every keystroke would fit its name too, but it would hand callers half-typed values and tell them nothing about confirmation. I pass getText().toString() so the listener holds a fixed string and not the field's live buffer. An empty field reports "", which lets the caller decide whether emptiness is acceptable. Cancelling reports nothing. A builder with no positive label has no button to confirm with, so it cannot report at all, and the setter's documentation should say as much.

Setting a positive button in this branch replaces whatever handler was set on it earlier. Someone may already use these modes as a plain alert and rely on their positiveListener, so dropping it would be a regression. The new handler calls inputChangedListener first, if there is one, and positiveListener second, if there is one. In that order a button handler that reads state stored by the input listener sees the new value. Each check stands alone, so either listener works without the other.

The widgets should be created with the context from dialogBuilder.getContext(), since it carries the dialog's theme. With the plain context, a dark dialog over a light screen could end up with dark text on a dark background. A bare field passed to setView would also touch the dialog's edges, so I put it in a FrameLayout with 20 density-independent pixels of padding on the left and right. At a density of 2.0 that is 40 pixels per side.

A prompt for text should be ready for typing. The field asks for focus once it sits in its container, and after dialogBuilder.create() I set the window's soft input mode to show the keyboard and to resize, so the buttons are not left beneath it. Doing this before the window appears matters, as the keyboard state is considered when the window gains focus. The window can be null, so that is checked, and the setting is limited to the two input modes so that no other mode changes its behaviour.

The code after creation deals with scrolling to builder.selection. The comment there says the list view is null for modes without a list, so a stray selection on an input dialog should do no harm, though that is worth confirming. As for callers, DialogUtil dismisses a SimpleDialog and receives one in an onClick callback; no signature changes, so both keep compiling and working.

Tests should pin down the starting text and cursor, the reported string after typing, the empty case giving "", and the order of the two listeners when both are set. They should also check that an unset input type leaves the field editable, that a null item list in INPUT_AUTO_COMPLETE does not throw, and that ALERT still has no field. Keyboard visibility is better checked by hand on a few platform versions, because devices with hardware keyboards legitimately differ.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -158,9 +163,51 @@
                 // branch as ALERT.
                 default:
                 case ALERT:
+                    break;
                 case INPUT:
-                case INPUT_AUTO_COMPLETE:
+                case INPUT_AUTO_COMPLETE: {
+                    // This context carries the dialog theme, so the text colours match the dialog
+                    // background.
+                    Context themed = dialogBuilder.getContext();
+                    final EditText editText = mode == INPUT_AUTO_COMPLETE ? new AutoCompleteTextView(themed) : new EditText(themed);
+                    // Zero counts as not set; passed on as it is, it would make the field read-only.
+                    editText.setInputType(builder.inputType != 0 ? builder.inputType : InputType.TYPE_CLASS_TEXT);
+                    editText.setHint(builder.hint);
+                    // set after the input type, which may filter characters out of the text
+                    editText.setText(builder.input);
+                    editText.setSelection(editText.length());
+
+                    // Attached after the starting text, so that setting the text does not open
+                    // the suggestions.
+                    if (mode == INPUT_AUTO_COMPLETE && builder.items != null) {
+                        AutoCompleteTextView autoComplete = (AutoCompleteTextView) editText;
+                        autoComplete.setThreshold(1);
+                        autoComplete.setAdapter(new ArrayAdapter<String>(themed, android.R.layout.simple_dropdown_item_1line, builder.items));
+                    }
+
+                    // The container keeps the field 20dp away from the dialog's side edges.
+                    int padding = Math.round(20 * themed.getResources().getDisplayMetrics().density);
+                    FrameLayout container = new FrameLayout(themed);
+                    container.setPadding(padding, 0, padding, 0);
+                    container.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    editText.requestFocus();
+
+                    dialogBuilder.setView(container);
+                    // Replaces the positive button set earlier, so positiveListener is called
+                    // from here, after the text has been reported.
+                    dialogBuilder.setPositiveButton(builder.positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (builder.inputChangedListener != null) {
+                                builder.inputChangedListener.onInputChanged(SimpleDialog.this, editText.getText().toString());
+                            }
+                            if (builder.positiveListener != null) {
+                                builder.positiveListener.onClick(SimpleDialog.this);
+                            }
+                        }
+                    });
                     break;
+                }
                 case CUSTOM: {
                     dialogBuilder.setView(builder.view);
                     break;
@@ -343,6 +390,16 @@
             // LIST, SINGLE_CHOICE and MULTI_CHOICE modes; it is null for modes without a list.
             alertDialog = dialogBuilder.create();
 
+            // Set before the window is shown, so the keyboard opens together with the dialog and
+            // the buttons stay above it.
+            if (mode == INPUT || mode == INPUT_AUTO_COMPLETE) {
+                Window window = alertDialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                }
+            }
+
             // Only a positive index needs scrolling, since row 0 is already at the top.
             if (builder.selection > 0) {
                 final ListView listView = alertDialog.getListView();
@@ -513,6 +570,11 @@
             return this;
         }
 
+        /**
+         * Sets the starting text and the listener for INPUT and INPUT_AUTO_COMPLETE modes; the
+         * text is reported from the positive button, so that button needs a label. In
+         * INPUT_AUTO_COMPLETE mode the items are offered as suggestions.
+         */
         public Builder input(CharSequence input, OnInputChangedListener listener) {
             this.input = input;
             this.inputChangedListener = listener;
@@ -539,6 +601,9 @@
             return this;
         }
 
+        /**
+         * Takes android.text.InputType flags; 0 means single-line plain text.
+         */
         public Builder inputType(int inputType) {
             this.inputType = inputType;
             return this;
@@ -678,6 +743,10 @@
         void onItemSelected(SimpleDialog dialog, int[] positions, CharSequence[] text);
     }
 
+    /**
+     * Called once the positive button is pressed, with the text then in the field; an empty field
+     * gives an empty string.
+     */
     public interface OnInputChangedListener {
         void onInputChanged(SimpleDialog dialog, CharSequence input);
     }
